Each refresh or load-more of the bridge list does avoidable work before any row appears. The whole response is turned into text just to see how it begins, and the JSON mapping for the records is set up from scratch for every page. Paging should cost only what the new page needs, so that scrolling stays smooth. The same responses must be accepted and give the same rows.

Two costs in `onSuccess` come back with every page. The first is the guard `response.toString().startsWith("{")`. It needs one character, but for a parsed response `toString()` walks every nested map and list and builds a string of the complete page. That string is then dropped, because `JsonUtil.toJSONObject(response)` starts again from the object. The second is `Gson().fromJson(...)`. Gson keeps the reflective adapters it builds in the instance, so a fresh instance has to inspect `BaseBridgeVo` again for each page, and `BridgeListTypeToken().type` resolves the same generic type again too.

The callback's response type is `Any`, so a JSON object most likely arrives as the map that Gson produces for untyped data. The text of a standard map always begins with a brace, which means a type check gives the answer without building any text. I put this in `isJsonObject`, which accepts a `Map` at once and otherwise falls back to the existing text test. The fallback is cheap for a `String`, whose `toString()` returns the string itself, and it keeps the present rule for every other type.

For the mapping, a property on the callback would not help, because the fragment creates a new `BridgeListRequestCallBack` for each request. The Gson instance and the list type therefore belong in the companion object, where they outlive a single page. Neither refers to the fragment, so no view is retained, and Gson is safe to use from several threads. I also considered skipping `JSONObject` and mapping the records straight from the response map with Gson. That would save more, but untyped Gson data holds numbers as doubles, and `JSONObject` writes a whole-valued double without its fraction. A numeric id mapped to a `String` field could then change from "12" to "12.0", so I keep that route and the `jsonData.toString()` step.

Take a response map with a `page` whose `records` hold ten bridges. Today the guard builds text starting with `{page={records=[` and running through all ten records, reads the first character and continues. With the new check, `response is Map<*, *>` is true and no text is built. An empty map gives `{}` today and passes, and it still passes. The string `[]` fails the text test both before and after, so the list stays unchanged. On the second page, Gson finds its `BaseBridgeVo` adapter ready instead of building it again.

The one theoretical difference is a custom `Map` whose `toString()` does not begin with a brace: it would now be processed, whereas today it is ignored. I do not expect the HTTP layer to deliver one. Tests should pin down that a map and a string beginning with a brace are both processed, that a string holding an array is ignored, and that two successive callbacks map their own records correctly through the shared Gson instance.

@@ -17,10 +17,26 @@
 
 class BridgeListRequestCallBack(private val isRefresh: Boolean, private val fragment: BTCBridgeListFragmentKt) : TipRequestCallBack<Any>() {
 
+    companion object {
+        // A new callback is created for every request, so these live here. Gson keeps the adapters
+        // it builds for BaseBridgeVo, and later pages reuse them.
+        private val recordsGson = Gson()
+
+        // The TypeToken subclass supplies the full List<BaseBridgeVo> type, which erasure would
+        // otherwise lose.
+        private val recordsType = BridgeListTypeToken().type
+    }
+
+    // The text of a map always begins with "{", so a parsed response is recognised by its type.
+    // Calling toString() on it would write out the whole page to read one character.
+    private fun isJsonObject(response: Any): Boolean {
+        return response is Map<*, *> || response.toString().startsWith("{")
+    }
+
     override fun onSuccess(response: Any) {
-        // Only responses whose text begins with a JSON object are processed; any other response
-        // leaves the list unchanged.
-        if (response.toString().startsWith("{")) {
+        // Only responses that hold a JSON object are processed; any other response leaves the list
+        // unchanged.
+        if (isJsonObject(response)) {
             try {
                 val jsonObject = JsonUtil.toJSONObject(response)
                 // A response without page or page.records changes neither the adapter nor the
@@ -29,9 +45,7 @@
                     val pageObject = jsonObject.getJSONObject("page")
                     if (pageObject.has("records")) {
                         val jsonData = pageObject.getJSONArray("records")
-                        // The TypeToken subclass supplies the full List<BaseBridgeVo> type, which
-                        // erasure would otherwise lose.
-                        val list: List<BaseBridgeVo> = Gson().fromJson(jsonData.toString(), BridgeListTypeToken().type)
+                        val list: List<BaseBridgeVo> = recordsGson.fromJson(jsonData.toString(), recordsType)
                         // A refresh clears the list before adding rows, so page 1 replaces the old
                         // rows; a load-more keeps them.
                         if (isRefresh) {
